Callers have to decide for themselves whether a delivery-person application should go to the "new application" request or the "update" request. The presenter already loads the existing application's details, and it already knows when a new application has been accepted, but it forgets both facts. As a result a screen that submits twice in a row can create a second application instead of updating the first. Callers should be able to hand over the form and have the presenter pick the right request from what it has already learned. The two explicit requests must keep working as they do now.

The presenter has four methods, and each one builds the apply service from mRetrofit, applies the io-to-main transformer and subscribes a CustomSubscriber. For every emitted value it calls the matching view callback and then super.onNext. applyDeliveryman and applyDeliverymanUpdate both take an ApplyDeliverymanModel, and the class comment says plainly that the caller picks which one applies. The presenter keeps no state of its own. So when applyDeliverymanDetails delivers a model, or applyDeliveryman reports success, that knowledge goes only to the view, and the view has to carry it back in when the next submit happens.

The choice between create and update matters because the two calls hit different service methods. One of the screens that use this presenter calls applyDeliverymanDetails, dataCode, applyDeliveryman and applyDeliverymanUpdate. It therefore has to track on its own whether an application already exists. If it gets that wrong, or if the user submits again after a successful first submit, a second create request goes out.

I want the presenter to remember one fact: that an application is known to exist on the server. Two events establish it, and both are already handled here. The first is applyDeliverymanDetails emitting a value. The second is applyDeliveryman emitting a value, which the presenter already treats as success because that is when it calls applyDeliverymanSuccess. I set a private boolean in both onNext bodies, before the view callback, so that a view reacting to the callback already sees the updated state. On top of that I add a submit method that routes to applyDeliverymanUpdate when the flag is set and to applyDeliveryman otherwise. I also add a small getter so a view can label its button or title to match.

I considered storing the whole ApplyDeliverymanDetailsModel instead of a boolean. The routing decision needs only "exists or not", though, and a stored model would tempt callers to read stale form data from the presenter. I also considered making applyDeliveryman itself switch to the update request once the flag is set. That would silently change what an existing call does, and the explicit methods should keep meaning exactly what their names say. The new behaviour lives only in the new method, and the existing methods change only by recording the flag.

Here are two examples. First, a fresh presenter whose details request has not emitted anything, perhaps because it failed or was never made. Today the caller chooses the request itself. With the new method the flag is false, so the form goes to applyDeliveryman. If the user submits again after applyDeliverymanSuccess has fired, the flag is now true and the second submit goes to applyDeliverymanUpdate rather than creating another application. Second, a presenter where applyDeliverymanDetails has emitted a model. The flag is true, so the very first submit already goes to the update request.

There are some edge cases. The flag only ever turns on. Nothing in this presenter withdraws an application, so there is no event that should clear it. Each screen creates its own ApplyPresenter, so the image-upload screen's instance starts with the flag false and is unaffected unless it uses the new method. The flag is written in onNext, which the transformer name suggests runs on the main thread, and submits probably come from the main thread too, so I don't add synchronisation. If the details request fails, the flag stays false and the submit falls back to creating. That matches what a caller without that information would do today, and callers can still call the explicit methods.

The class comment's last sentence becomes partly false, so I rewrite it. It should say that the explicit methods still leave the choice to the caller and that the new method picks for them. Nothing in ApplyContract needs to change. The new methods are additions on the class, and the existing calls keep compiling and behaving the same apart from the flag being recorded.

A test should pin down three things. On a fresh presenter the submit method reaches applyDeliveryman. After a details emission it reaches applyDeliverymanUpdate. After a successful applyDeliveryman emission the next submit reaches the update request. It should also check that the getter reports the same state at each step.

@@ -5,7 +5,9 @@
  * mView and false. The resulting subscription is then added to the inherited mCompositeDisposable.
  * For each emitted value the matching view callback runs first, then the CustomSubscriber's own
  * onNext. applyDeliveryman and applyDeliverymanUpdate send the same ApplyDeliverymanModel type to
- * different service methods, so the caller picks which one applies.
+ * different service methods; calling either directly leaves the choice to the caller. The presenter
+ * also remembers whether an application is known to exist (details were returned, or a new
+ * application was accepted), and submitDeliveryman uses that to pick the right request itself.
  */
 package com.pelredor.car.expressside.presenter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ApplyPresenter extends BasePresenter<ApplyContract.View> implements ApplyContract.Presenter{
+
+    // Becomes true once the server has shown that an application exists, either by returning its
+    // details or by accepting a new one. It never turns back to false.
+    private boolean mHasApplication = false;
 
     @Override
     public void dataCode() {
@@ -48,6 +54,7 @@
                 .subscribeWith(new CustomSubscriber<StringModel>(mView, false){
                     @Override
                     public void onNext(StringModel model) {
+                        mHasApplication = true;
                         mView.applyDeliverymanSuccess(model);
                         super.onNext(model);
                     }
@@ -76,10 +83,30 @@
                 .subscribeWith(new CustomSubscriber<ApplyDeliverymanDetailsModel>(mView, false){
                     @Override
                     public void onNext(ApplyDeliverymanDetailsModel model) {
+                        mHasApplication = true;
                         mView.applyDeliverymanDetailsSuccess(model);
                         super.onNext(model);
                     }
                 })
         );
     }
+
+    /**
+     * Sends the application to the update request when one is already known to exist, and to
+     * the new-application request otherwise.
+     */
+    public void submitDeliveryman(ApplyDeliverymanModel model) {
+        if (mHasApplication) {
+            applyDeliverymanUpdate(model);
+        } else {
+            applyDeliveryman(model);
+        }
+    }
+
+    /**
+     * Whether an application is known to exist, so a view can label its submit action to match.
+     */
+    public boolean hasApplication() {
+        return mHasApplication;
+    }
 }
